The regression helpers can already build the sums for a polynomial fit on the first x field: generateMatrix accepts an order, and getFinalSql switches to the polynomial sums when that order is above one. Turning the solved coefficients into formulas, however, only works for a linear model. Every coefficient after the first is paired with the next x field, so a polynomial result either fails on a single-field list or is labelled with the wrong fields. getFormulas should accept the same order as generateMatrix. It should then produce display, SQL, lagged and standardized formulas that use powers of the first field. Existing linear calls must keep their current output.

Today the pipeline runs getMeanStddevResults, then generateMatrix, then getFormulas, then getRegressionStats. generateMatrix already takes an Integer order, and getFinalSql decides `linear = order == null || order == 1`. In the other case it asks getPolynomialVariableSQL for power sums of the first x field only. The coefficient column that comes back therefore has order + 1 rows. Row 0 is the intercept and row i is the coefficient of x to the power i. getFormulas, however, has no order parameter. It always treats row i (for i >= 2) as belonging to `xfields.get(i - 1)`, and it uses the `${x%s}` placeholder for that row.

Take an order 2 fit on a single field named Income with coefficients b0, b1 and b2. The first two rows are handled by the fixed code before the loop and come out correctly. In the loop at i = 2, `xfields.get(1)` is read from a one-element list, so getFormulas throws IndexOutOfBoundsException. Suppose instead a caller passes two fields, which getPolynomialVariableSQL silently ignores beyond the first. Then nothing throws, but b2 is displayed as the coefficient of the second field, and the SQL refers to `${x2}`. getNecessaryCalculationsSQL and getDurbinWatsonSQL fill that placeholder with the second column, so SSR and the Durbin-Watson statistic are computed for a model that was never fitted. Either way, the polynomial option of generateMatrix has no usable way to reach getRegressionStats.

What I want is a three-argument getFormulas that takes the same order and applies the same linear test as getFinalSql. The existing two-argument method then delegates to it with a null order. OLSTool calls the two-argument form after passing null to generateMatrix, so that call keeps compiling and keeps its output. I keep the two-argument signature instead of replacing it, because other code may rely on it.

For the polynomial case, the loop terms change shape. Each still begins with the formatted coefficient, which keeps the existing rule that the sign comes from StatsUtils formatting. Row i then becomes `POWER(CAST(${x} AS DECIMAL(38,8)),i)` in the SQL formula. In the lagged formula it becomes `POWER(LAG(CAST(${x} AS DECIMAL(38,8))) OVER (ORDER BY ${lagOrderBy}),i)`. In the standardized formula it becomes `POWER(CAST(${zx} AS DECIMAL(38,8)),i)`. The display strings become the field name with `^i` appended, and `Z(name)^i` for the standardized display. For the Income example the SQL is "(b0)b1*(CAST(${x} AS DECIMAL(38,8)))b2*POWER(CAST(${x} AS DECIMAL(38,8)),2)", and the display is "b0b1*Incomeb2*Income^2" with whatever sign formatting StatsUtils applies. The terms before the loop need no change, because x to the power 1 is already written as the bare `${x}` term.

The lagged term takes the power outside the LAG. The Durbin-Watson query compares the current residual with the previous row's residual. The previous prediction is b0 + b1·lag(x) + b2·lag(x)², which means the power applies to the lagged value and not to a lag of a power. Writing it as POWER over the LAG expression keeps the single `${lagOrderBy}` placeholder, which getDurbinWatsonSQL already fills for every occurrence. On the first row, LAG yields null and POWER of null is null. That row's tops value stays null, just as the existing comment in getDurbinWatsonSQL expects.

A polynomial formula only ever refers to `${x}`, `${zx}` and `${lagOrderBy}`. Both getNecessaryCalculationsSQL and getDurbinWatsonSQL fill `${x}` from `xfields.get(0)`, and the first also fills `${zx}` from the zx snippet map for that field. So neither SQL builder needs to change. Any `${x2}` keys they put for extra fields are simply unused by a polynomial formula. The not-null WHERE clause still covers all fields, which matches the rows used by getFinalSql.

I considered branching inside the two existing loops with inline format strings. There are five string shapes in total: display, SQL and lag for raw, and display and SQL for standardized. Putting the linear and polynomial variants of each side by side in both loops would duplicate a lot of text. Instead I add three small private helpers, for the display label, the SQL term and the lagged term, each taking the row index and the linear flag. The SQL helper takes the placeholder prefix "x" or "zx" so that the raw and standardized loops share it. Each helper's linear branch reproduces the current format string character for character: `(CAST(${x2} AS DECIMAL(38,8)))`, `(CAST(${zx2} AS DECIMAL(38,8)))`, `LAG(CAST(${x2} AS DECIMAL(38,8))) OVER (ORDER BY ${lagOrderBy})`, and the bare name or `Z(name)` for display.

The helpers only apply from row 2 onward, because rows 0 and 1 are handled before the loops and stay as they are. That includes the standardized intercept logic. It drops the intercept only when the parsed value is exactly zero, and it passes noInterceptZ when formatting the first standardized term. For a polynomial, the standardized intercept is usually not zero, since the mean of zx² is not zero. The existing check already keeps the intercept in that case, so nothing there needs adjusting.

For the linear test I copy the rule from getFinalSql rather than inventing a new one. An order of 0 or a negative order is treated as polynomial on both sides. The coefficient matrix then has however many rows StatsUtils produced, and the loop simply covers them. I do not add validation of the order here, because getFinalSql and generateMatrix accept those values today. A mismatch between getFormulas and the matrix shape would be worse than the odd input itself.

Several comments become stale and I mend them. The class header says formula strings keep ${x}, ${x2}, ${zx} and ${lagOrderBy}. That stays true, but it should also say that a polynomial order must be passed to getFormulas as well and then raises ${x} and ${zx} to powers. The comment in getFinalSql on the order should mention that getFormulas reads the column the same way. The getPolynomialVariableSQL javadoc should say which formula each coefficient row turns into. Inside getFormulas, the loop comment that says row i uses `xfields.get(i - 1)` is only true for the linear case now, and the same goes for the note on ${zxi} placeholders.

The loop no longer reassigns xname. It is still assigned and used for the first raw term and again for the first standardized term, and both of those assignments remain in place. So the variable is not left dangling.

One thing I leave alone is getRegressionStats. It passes `xfields.size()` and the list of field names to StatsUtils.createRegressionStats. For a polynomial, that count probably should be the order for degrees-of-freedom purposes. That is a separate concern inside StatsUtils which still has to be checked, so this task is limited to producing correct formulas.

Tests should pin down four things. First, with two x fields and a null order, the two-argument and three-argument forms both give exactly the strings the current code gives. Second, order 1 behaves identically to null. Third, order 2 on a single field gives the POWER terms, the `^2` labels and the POWER-over-LAG lagged term without throwing. Fourth, for order 2 with extra x fields, the formulas still reference only `${x}` and `${zx}`, never `${x2}`, and the standardized formula keeps a nonzero intercept.

@@ -5,8 +5,9 @@
  * MeanStddevResults object from the first step is shared state: it carries the means, standard
  * deviations and the z-score SQL snippets that later steps embed. Formula strings from getFormulas
  * keep ${x}, ${x2}, ${zx} and ${lagOrderBy} placeholders, which getNecessaryCalculationsSQL and
- * getDurbinWatsonSQL fill. Every query filters with the same WHERE clause, so all aggregates cover
- * the same rows.
+ * getDurbinWatsonSQL fill. When generateMatrix is given a polynomial order, getFormulas must be
+ * given the same order; its terms then raise ${x} and ${zx} to powers instead of using ${x2} and
+ * beyond. Every query filters with the same WHERE clause, so all aggregates cover the same rows.
  */
 package com.esri.insights.oracle.tools.toolutils;
 
@@ -149,7 +150,8 @@
                 .append(new StringTemplate(", AVG(${zyField}) as ZYMEAN").put("zyField", stats.getZyfieldSql()).build());
 
         // A null order counts as a plain linear model on all x fields. Any other order switches to
-        // a single-variable polynomial on the first x field.
+        // a single-variable polynomial on the first x field. getFormulas applies the same rule when
+        // it is given the same order, so it reads the coefficient column in the matching shape.
         boolean linear = order == null || order == 1;
 
         if (linear) {
@@ -270,7 +272,8 @@
 
     /**
      * Builds the sums for a polynomial fit of y on powers of the first x field only, in raw form
-     * and in standardized form.
+     * and in standardized form. getFormulas, called with the same order, turns coefficient row i
+     * of the solved matrix into a term on the first field raised to the power i.
      */
     public static String getPolynomialVariableSQL(OracleField yfield, List<OracleField> xfields, MeanStddevResults stats, Integer order) {
         String depFieldName = IdentifierEnquoterOracle.ENQUOTER.enquote(yfield.getInternalName());
@@ -480,10 +483,24 @@
      * Turns the solved coefficient column into a display formula, an SQL prediction expression and
      * a lagged prediction expression, plus standardized versions when they exist. Coefficient
      * strings are concatenated directly with no operator added between them, so any sign comes
-     * from the StatsUtils formatting.
+     * from the StatsUtils formatting. The coefficients are read as a linear model on all x fields.
      */
     public static StatsUtils.Formulas getFormulas(RegressionQueryResults results, List<OracleField> xfields) {
-
+        return getFormulas(results, xfields, null);
+    }
+
+    /**
+     * Same as getFormulas for a linear model, but reads the coefficients with the given order,
+     * which must match the order passed to generateMatrix. A null order or 1 gives the linear
+     * formulas unchanged. Any other order treats row i as the coefficient of the first x field
+     * raised to the power i, so for order 2 the SQL becomes
+     * "(b0)b1*(CAST(${x} ...))b2*POWER(CAST(${x} ...),2)" and only ${x}, ${zx} and ${lagOrderBy}
+     * are left to be filled.
+     */
+    public static StatsUtils.Formulas getFormulas(RegressionQueryResults results, List<OracleField> xfields, Integer order) {
+
+        // Same rule as getFinalSql, so both sides agree on the shape of the coefficient column.
+        boolean linear = order == null || order == 1;
         RealMatrix coeffMatrix = results.getCoeffMatrix();
         StringBuilder formulaStr = new StringBuilder();
         StringBuilder formulaSql = new StringBuilder();
@@ -504,15 +521,14 @@
         formulaSql.append(String.format("%s*(CAST(${x} AS DECIMAL(38,8)))", coeffVal));
         lagFormulaSql.append(String.format("%s*LAG(CAST(${x} AS DECIMAL(38,8))) OVER (ORDER BY ${lagOrderBy})", coeffVal));
 
-        // Row i uses xfields.get(i - 1) and placeholder ${xi}. With three rows the SQL becomes
-        // "(b0)b1*(CAST(${x} ...))b2*(CAST(${x2} ...))".
+        // In a linear model row i uses xfields.get(i - 1) and placeholder ${xi}. With three rows
+        // the SQL becomes "(b0)b1*(CAST(${x} ...))b2*(CAST(${x2} ...))". In a polynomial model
+        // every row uses the first field, raised to the power i.
         for (int i = 2; i < coeffMatrix.getRowDimension(); i++) {
             coeffVal = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrix);
-            xname = xfields.get(i - 1).getName();
-            formulaStr.append(String.format("%s*%s", coeffVal, xname));
-            formulaSql.append(String.format("%s*(CAST(${x%s} AS DECIMAL(38,8)))", coeffVal, i));
-            lagFormulaSql.append(
-                    String.format("%s*LAG(CAST(${x%s} AS DECIMAL(38,8))) OVER (ORDER BY ${lagOrderBy})", coeffVal, i));
+            formulaStr.append(String.format("%s*%s", coeffVal, getTermLabel(xfields, i, linear, false)));
+            formulaSql.append(String.format("%s*%s", coeffVal, getTermSql("x", i, linear)));
+            lagFormulaSql.append(String.format("%s*%s", coeffVal, getLagTermSql(i, linear)));
         }
 
         RealMatrix coeffMatrixZ = results.getZCoeffMatrix();
@@ -541,13 +557,13 @@
             formulaStrZ.append(String.format("%s*Z(%s)", StatsUtils.getSubsequentValueFromMatrix(1, coeffMatrixZ, noInterceptZ), xname));
             formulaSqlZ.append(String.format("%s*(CAST(${zx} AS DECIMAL(38,8)))", coeffValZ));
 
-            // Later standardized terms use ${zxi} placeholders. getNecessaryCalculationsSQL fills
-            // them from the zx snippet map by field name.
+            // Later standardized terms use ${zxi} placeholders in a linear model, and powers of
+            // ${zx} in a polynomial model. getNecessaryCalculationsSQL fills them from the zx
+            // snippet map by field name.
             for (int i = 2; i < coeffMatrixZ.getRowDimension(); i++) {
                 coeffValZ = StatsUtils.getSubsequentValueFromMatrix(i, coeffMatrixZ);
-                xname = xfields.get(i - 1).getName();
-                formulaStrZ.append(String.format("%s*Z(%s)", coeffValZ, xname));
-                formulaSqlZ.append(String.format("%s*(CAST(${zx%s} AS DECIMAL(38,8)))", coeffValZ, i));
+                formulaStrZ.append(String.format("%s*%s", coeffValZ, getTermLabel(xfields, i, linear, true)));
+                formulaSqlZ.append(String.format("%s*%s", coeffValZ, getTermSql("zx", i, linear)));
             }
             return new StatsUtils.Formulas(formulaStr.toString(), formulaSql.toString(), lagFormulaSql.toString(), formulaStrZ.toString(),
                     formulaSqlZ.toString());
@@ -556,4 +572,38 @@
             return new StatsUtils.Formulas(formulaStr.toString(), formulaSql.toString(), lagFormulaSql.toString(), null, null);
         }
     }
+
+    /**
+     * Returns the display label for coefficient row i (i >= 2). A linear model names field i - 1,
+     * as "name" or "Z(name)". A polynomial model names the first field with the power appended,
+     * as "name^i" or "Z(name)^i".
+     */
+    private static String getTermLabel(List<OracleField> xfields, int i, boolean linear, boolean standardized) {
+        String name = linear ? xfields.get(i - 1).getName() : xfields.get(0).getName();
+        String label = standardized ? String.format("Z(%s)", name) : name;
+        return linear ? label : String.format("%s^%s", label, i);
+    }
+
+    /**
+     * Returns the SQL term for coefficient row i (i >= 2), using the placeholder prefix "x" or
+     * "zx". A linear model uses the indexed placeholder, such as ${x2}; a polynomial model raises
+     * the bare placeholder, such as ${x}, to the power i.
+     */
+    private static String getTermSql(String prefix, int i, boolean linear) {
+        if (linear) {
+            return String.format("(CAST(${%s%s} AS DECIMAL(38,8)))", prefix, i);
+        }
+        return String.format("POWER(CAST(${%s} AS DECIMAL(38,8)),%s)", prefix, i);
+    }
+
+    /**
+     * Returns the lagged SQL term for coefficient row i (i >= 2). In a polynomial model the power
+     * is applied to the lagged value, so the term predicts with the previous row's x.
+     */
+    private static String getLagTermSql(int i, boolean linear) {
+        if (linear) {
+            return String.format("LAG(CAST(${x%s} AS DECIMAL(38,8))) OVER (ORDER BY ${lagOrderBy})", i);
+        }
+        return String.format("POWER(LAG(CAST(${x} AS DECIMAL(38,8))) OVER (ORDER BY ${lagOrderBy}),%s)", i);
+    }
 }
